When a download for a reference is already running, a second `download` call for it completes without emitting anything. A screen that asks for the same download later therefore cannot tell "already running" from "nothing happened", and it has to wire up state updates separately to show progress.

Please let whoever constructs `SynchronizedRequestDownloadPersonalizationRepository` opt in to a different answer: a repeated request should emit the reference's state updates and complete once the running download releases its lock. It must still never start a second download. Without opting in, repeated requests keep completing empty.

The present `lockDenied` branch in `download` returns `Observable.empty<DownloadState>()`. This does prevent a duplicate request, but it throws away what the second caller most likely wants to know, namely how the download that blocked it is going. An empty completion also looks the same as a delegate stream that had nothing to say. The information is within reach, because `downloadStateUpdates` on the delegate reports states for a given reference, and the class can call it without starting anything.

I make the new answer a constructor parameter, `followDownloadInProgress`, which defaults to false. `EntityLayoutResultFactory` constructs this decorator, and a defaulted last parameter keeps that call compiling and keeps its repeated requests empty. Switching the behaviour for everybody is riskier, since some subscriber may rely on the quick empty completion. A per-call argument on `download` does not fit either, because that method overrides one from `DownloadPersonalizationRepository`, and the choice belongs to how the decorator is set up.

The harder question is when the followed stream ends. The delegate's state updates may well stay open after a download finishes, so returning them as they are could leave the second caller subscribed indefinitely. Stopping at particular `DownloadState` values would need a full list of final states, and a cancelled download might not produce any of them. The lock already marks the end of the request: the comment on `download` says it is released by the two callbacks on the delegate stream or by `cancelDownload`. I therefore end the followed stream with `takeUntil` on the release of the lock, which covers completion, failure, disposal and cancellation in one rule.

The table currently stores a plain Boolean per reference, which can be read but not observed. I store a `BehaviorSubject<Boolean>` instead, created with false, so an absent key and a false value still both count as unlocked. The type matters because there is a gap between the denial and the subscription to the followed stream. If the lock is released in that gap, a `PublishSubject` would lose the signal and the follower would hang. A `BehaviorSubject` replays its latest value, so the late subscriber sees false immediately and completes. If another download takes the lock within that same gap, the follower simply follows that one and ends when it is released.

`setLockState` changes the value inside `synchronized`, so a direct subscriber would run its completion code while the monitor for that id is held. I do not want a caller's code to run there, so `unlocked` passes the signal through `observeOn` with the computation scheduler. The subject itself is still only updated under the monitor, which keeps the check in `withLock` and the assignment consistent with each other. Entries are not removed from the table, but `setLockState` with false leaves a key behind today as well.

Take a reference with id "a1" whose download is running, and suppose its state updates give `INCOMPLETE_EXECUTING` and then `COMPLETE_SUCCESS` before the lock is released. Under the present lines a second `download` emits no items and completes. With `followDownloadInProgress` set to true, it emits `INCOMPLETE_EXECUTING`, then `COMPLETE_SUCCESS`, and completes after the release. With the parameter left out, the second call still emits no items. If the first download is cancelled after `INCOMPLETE_EXECUTING`, the follower emits that state and completes once the cancel has released the lock.

One limit remains. The follower ends with the lock, so a state that the delegate publishes only after its download stream has terminated can be missed. Probably the delegate publishes its final state before that, but this still has to be checked against the real implementation. An error from the state updates reaches the follower as an error, which seems right for a stream that it asked to follow.

Tests should pin the empty result by default, and the followed states plus completion when the option is on. They should also verify that the delegate's `download` is called only once, and that disposing a follower leaves the lock in place, since only the granted branch carries the unlock callbacks. A further test should release the lock before the follower subscribes to `unlocked` and expect it to complete.

@@ -10,9 +10,13 @@
  * A decorator around client implementations of [DownloadPersonalizationRepository]. This
  * implementation will prevent multiple requests for the same [EntityReference] from being
  * processed while already in progress.
+ *
+ * By default such a repeated request completes without emitting. With [followDownloadInProgress]
+ * set, it emits the state updates of the reference until the download in progress is over.
  */
 class SynchronizedRequestDownloadPersonalizationRepository constructor(
-        private val delegate: DownloadPersonalizationRepository
+        private val delegate: DownloadPersonalizationRepository,
+        private val followDownloadInProgress: Boolean = false
 ) : DownloadPersonalizationRepository {
 
     /**
@@ -42,7 +46,9 @@
 
     /**
      * A second download for a reference that is already locked gets the lockDenied result and
-     * never reaches the delegate. The lock is released by the two callbacks chained on the
+     * never starts a download on the delegate. With [followDownloadInProgress] it follows the
+     * delegate's state updates until the lock is released, and otherwise it completes without
+     * emitting. The lock is released by the two callbacks chained on the
      * delegate stream, or by cancelDownload.
      */
     override fun download(contentReference: EntityReference<*>?): io.reactivex.Observable<DownloadState> {
@@ -54,7 +60,14 @@
                             .doOnDispose { downloadLocks.unlock(contentReference) }
                 },
                 lockDenied = {
-                    io.reactivex.Observable.empty<DownloadState>()
+                    if (followDownloadInProgress) {
+                        // State updates may stay open after the download, so the release of the
+                        // lock ends the stream.
+                        delegate.downloadStateUpdates(contentReference)
+                                .takeUntil(downloadLocks.unlocked(contentReference))
+                    } else {
+                        io.reactivex.Observable.empty<DownloadState>()
+                    }
                 }
         ).flatMapObservable { it }
     }
@@ -94,10 +107,10 @@
      */
     private class DownloadLocks {
         /**
-         * Keyed by the reference itself. A false value counts as unlocked, the same as an absent
-         * key.
+         * Keyed by the reference itself. Each subject holds the current lock state and reports its
+         * changes. A false value counts as unlocked, the same as an absent key.
          */
-        private val lockedReferences = ConcurrentHashMap<EntityReference<*>, Boolean>()
+        private val lockedReferences = ConcurrentHashMap<EntityReference<*>, io.reactivex.subjects.BehaviorSubject<Boolean>>()
 
         /**
          * Takes the [lockedReference] that a download should be executed for and will call [lockGranted]
@@ -114,7 +127,7 @@
                 // The lock is granted only if the reference is not already locked.
                 synchronized(lockKey(lockedReference)) {
                     // A null reference throws here instead of being treated as unlocked.
-                    if (lockedReferences[requireNotNull(lockedReference)] == true) {
+                    if (lockedReferences[requireNotNull(lockedReference)]?.value == true) {
                         lockDenied()
                     } else {
                         // The lock is set before lockGranted runs, so the request already counts
@@ -152,8 +165,23 @@
             // Monitors are reentrant, so calling this from inside withLock while holding the same
             // monitor does not deadlock.
             synchronized(lockKey(lockedReference)) {
-                lockedReferences[requireNotNull(lockedReference)] = lockState
+                lockStateOf(lockedReference).onNext(lockState)
             }
         }
+
+        /**
+         * Emits when the given [lockedReference] is not locked: at once if it is already unlocked,
+         * otherwise as soon as its lock is released.
+         */
+        fun unlocked(lockedReference: EntityReference<*>?): io.reactivex.Observable<Boolean> {
+            // The lock state changes while the monitor is held, so the signal is handed to another
+            // thread to keep subscribers from running inside the monitor.
+            return lockStateOf(lockedReference)
+                    .filter { locked -> !locked }
+                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        }
+
+        private fun lockStateOf(lockedReference: EntityReference<*>?): io.reactivex.subjects.BehaviorSubject<Boolean> =
+                lockedReferences.getOrPut(requireNotNull(lockedReference)) { io.reactivex.subjects.BehaviorSubject.createDefault(false) }
     }
 }
